Every refresh of the Kalma home list throws away the whole list and redraws every row, even when only one entry was added, removed or reworded. There is no animation, scroll state and row views are churned for nothing, and a tap that lands while the list is changing can pass a meaningless position to the screen. The list should update only the rows that actually differ, matching entries by their id and showing changed titles or meanings in place. A refill that reuses the same list object must still be picked up correctly.

Right now the adapter stores whatever list it is given, by reference, both in the constructor and in setItems. setItems then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is rebound and there are no add, remove or move animations. The header comment states this outright, saying setItems swaps the whole list and redraws every row. For a screen whose rows carry a stable id, that is wasteful, and nothing about the data forces it.

What the rows need is already in the code. bind() shows getId() as the counter, plus getTitle() and getMeaning(), and the comment there stresses that the id, not the position, identifies an entry. So the id is a natural key for matching an old row to a new one, and title and meaning are exactly the content a row displays. DiffUtil from the recyclerview library, which the file already depends on, can compare two lists with those rules and send granular notifications to the adapter. I'll build a DiffUtil.Callback over the old and new lists, compute the result in setItems, swap in the new list and call dispatchUpdatesTo(this).

There is a trap if I do only that. The activity builds the adapter with its kalmas list and later calls setItems(kalmas). Quite probably that is the same ArrayList instance, cleared and refilled. If the adapter keeps the caller's reference, the "old" list has already been mutated by the time setItems runs. The diff would then compare a list with itself, find nothing, and leave the screen stale, which is worse than today's full redraw. So the adapter has to own a snapshot. Both the constructor and setItems go through a small copyOf helper that makes a new ArrayList. The snapshot also means getItemCount only changes when the adapter is told, which is what RecyclerView expects anyway.

I did consider a ListAdapter or AsyncListDiffer, which the library also offers. That would change the superclass and the public shape the activity relies on, and it would diff on a background thread, so items would land after setItems returns. The activity's click handler looks the item up in its own list by position. Any window where the adapter and the activity disagree is a risk, so a synchronous calculateDiff keeps setItems behaving as it does now: once it returns, the adapter reflects the new list. A list of six-odd entries diffs in negligible time on the main thread.

copyOf returns an empty list for null. Before, a null list would only blow up later in getItemCount. Now the constructor and setItems would otherwise throw straight away inside new ArrayList. Treating null as empty keeps a caller that sets items later from crashing earlier than before.

For the comparisons I don't want to rely on whether getId, getTitle or getMeaning return primitives or objects. A private static same(Object, Object) helper does a null-safe equals, and autoboxing makes it work either way. areItemsTheSame compares ids. areContentsTheSame compares id, title and meaning, because the counter text comes from the id too.

The click path needs a small companion change. Once rows are removed and moved through animations instead of a blanket reset, getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is on its way out. Today that value, -1, would go straight to onItemClick, and the activity would probably index its list with it. The onClick handler will read the position once and return early when it is NO_POSITION. Otherwise it passes it on as before, so the listener interface and its signature stay unchanged.

Two examples. Take an old list with ids 1 to 6 and a new list where only entry 3 has a reworded meaning. Today all six rows rebind with no animation. Afterwards the diff reports a single change at position 2, and only that row rebinds. Now suppose the activity clears its list, refills it without entry 4, and passes the same object back. With the shared reference the adapter would see both lists as five items. With the snapshot the old side still holds six, the diff finds entry 4 missing, and a removal at position 3 is dispatched with its animation. A tap on the row fading out then yields NO_POSITION and is ignored rather than reported as -1.

The header comment has to be rewritten to say that the adapter keeps its own copy and only redraws rows that were added, removed, moved or changed. The listener still receives a position that matches the list last handed in. Tests should pin down a few things. Passing the same mutated list instance produces the right removal. Two lists that are equal by id, title and meaning produce no updates at all. A change in meaning alone produces a change event rather than a remove and insert. A reordering by id comes through as a move. And a click on a holder with no adapter position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists Kalma entries, each row showing the entry's id as its counter, its title and its meaning,
  * and reports taps on a row's inner layout through the nested OnKalmaClickListener. Items come in
- * through the constructor or setItems, which swaps the whole list and redraws every row. The
- * listener gets only a view and a position, so it must look the item up in the list last handed to
- * the adapter.
+ * through the constructor or setItems; the adapter keeps its own copy of each list, and setItems
+ * compares the new list with that copy by id, title and meaning so that only rows that were added,
+ * removed, moved or changed are redrawn. The listener gets only a view and a position, so it must
+ * look the item up in the list last handed to the adapter.
  */
 package com.dranonor.duae.qunoot.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranonor.duae.qunoot.R;
@@ -26,7 +28,7 @@
     private ArrayList<Kalma> items;
 
     public KalmaHomeAdapter(ArrayList<Kalma> items, OnKalmaClickListener listener) {
-        this.items = items;
+        this.items = copyOf(items);
         this.listener = listener;
     }
 
@@ -38,7 +40,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // While a diff is being applied a row can briefly have no position; such taps are dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -55,8 +62,54 @@
     }
 
     public void setItems(ArrayList<Kalma> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        ArrayList<Kalma> newItems = copyOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KalmaDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Kalma> copyOf(ArrayList<Kalma> items) {
+        // A private copy, so a caller that refills and passes back the same list is still diffed
+        // against what the rows show.
+        return items == null ? new ArrayList<Kalma>() : new ArrayList<>(items);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class KalmaDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Kalma> oldItems;
+        private final ArrayList<Kalma> newItems;
+
+        KalmaDiffCallback(ArrayList<Kalma> oldItems, ArrayList<Kalma> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Kalma oldItem = oldItems.get(oldItemPosition);
+            Kalma newItem = newItems.get(newItemPosition);
+            return same(oldItem.getId(), newItem.getId())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getMeaning(), newItem.getMeaning());
+        }
     }
 
     class KalmaHomeHolder extends RecyclerView.ViewHolder {
